In the audio attachment controller, the ready and ended callbacks spell out the same check for whether their player still belongs to the current attempt, while the error callback tests only part of it. The start-up logic also sits deeply nested inside the ready callback. Make the rule live in one place and the callbacks easy to read, with no change in playback behaviour.

The three callbacks passed to `prepared.prepare` all have to answer one question before they act: is this player still the one the controller is using, for the latest attempt? `onReady` and `onEnded` answer it with an identical three-part condition on `closed`, `revision` and `player`. `onError` compares only `player` and leaves the other two parts to the guard at the top of `failed`. That is correct today, but a reader has to look at `failed` to see why, and anyone who changes the rule has to find every copy. `onReady` also puts an `if`/`else try` inside that condition, so the line that actually starts playback is buried several levels deep.

I want one private predicate, `isCurrent`, which takes the attempt's version and the player and returns the full condition. All three callbacks then ask the same question in the same words. The body of `onReady` moves into a private `startPrepared`, where the disallowed case becomes an early return and the normal path reads straight down. I considered naming only the condition and leaving the body where it is, but the nesting is the harder half to read. I also considered wrapping all three callbacks in a higher-order guard, but that adds indirection for what is a single `if` in each.

Using the full condition in `onError` needs care, because it is the only callback whose test changes in form. Suppose an attempt has version 3 and `revision` has moved on to 4. Under the present lines, if `player` were still `prepared`, `onError` would call `failed(3)`, which returns at once because 3 differs from 4. Under the new lines `isCurrent` is false and `failed` is not called. Either way nothing is released and no error state is published. When version and `revision` are both 3, the controller is open and the player matches, both forms reach the rest of `failed`. I keep the guard inside `failed`, since it is probably also reached from paths that have no player to compare.

The order inside `startPrepared` has to stay as it is. `playbackAllowed()` is evaluated after the currency check and outside the `try`, so an exception from it is still not turned into a playback failure. `reload` is cleared only after `start()` returns, so a player that throws there goes to `failed(version)` without `reload` having been reset first. For version 3 with `revision` 3 and playback allowed, the state becomes `AttachmentAudioState(playing = true)` before and after; with playback disallowed, `interrupt()` runs in both.

A test should use a fake player that captures its callbacks. It should pin down that ready, ended and error all leave the state alone once the attempt is superseded, that ready while playback is disallowed interrupts instead of starting, and that a throwing `start()` yields the error state.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Player callbacks may act only while their attempt is the latest one and their player is
+     * still installed.
+     */
+    private fun isCurrent(version: Long, candidate: AttachmentAudioPlayer): Boolean =
+        !closed && version == revision && player === candidate
+
+    /**
+     * Playback may have become disallowed during preparation, in which case nothing is started.
+     */
+    private fun startPrepared(version: Long, prepared: AttachmentAudioPlayer) {
+        if (!playbackAllowed()) {
+            interrupt()
+            return
+        }
+        try {
+            prepared.start()
+            reload = false
+            mutable.value = AttachmentAudioState(playing = true)
+        } catch (_: Exception) {
+            failed(version)
+        }
+    }
+
+    /**
      * Bumping revision retires the attempt, so a second error for the same version does nothing.
      */
     private fun failed(version: Long) {
@@ -112,23 +136,15 @@
                 prepared.prepare(
                     file = file,
                     onReady = {
-                        if (!closed && version == revision && player === prepared) {
-                            if (!playbackAllowed()) interrupt() else try {
-                                prepared.start()
-                                reload = false
-                                mutable.value = AttachmentAudioState(playing = true)
-                            } catch (_: Exception) {
-                                failed(version)
-                            }
-                        }
+                        if (isCurrent(version, prepared)) startPrepared(version, prepared)
                     },
                     onEnded = {
-                        if (!closed && version == revision && player === prepared) {
+                        if (isCurrent(version, prepared)) {
                             mutable.value = AttachmentAudioState()
                         }
                     },
                     onError = {
-                        if (player === prepared) failed(version)
+                        if (isCurrent(version, prepared)) failed(version)
                     },
                 )
             } catch (error: CancellationException) {
